Text typed into the chat component can vanish. The field is emptied as soon as the user sends, and nobody looks at the outcome of the request, so an entry that never reaches the server is gone without a sign. Two entries sent in quick succession can also arrive in the wrong order, which garbles a conversation listed by arrival.

Entries should reach the server in the order typed. If one does not get through, it and any still waiting behind it should return to the text field, ahead of anything typed since. Sending an empty field should do nothing.

The generated send function reads the field, escapes it, sets `input.value` to an empty string and only then opens the request. The `onreadystatechange` handler is an empty function, so the page never learns whether the post succeeded. From the user's side a delivered entry and a lost one look the same at first: the field is blank. The only difference is that the lost one never turns up in the conversation, and by then the text exists nowhere.

There is a second way to lose it. The fallback just before `var now` creates an `XMLHttpRequest` only if `xhraction` is still empty and the browser defines one, so the script can leave that block without a request object. It then empties the field anyway and fails on `xhraction.open`. The text is gone before anything was attempted.

Order is the third weakness, and it has the same root. Every call opens its own asynchronous post without regard to earlier ones. If I send "hello" and then "world" before the first answer is back, two requests are in flight and nothing guarantees which the server handles first. The class comment says default chat entries are listed oldest first, so a swap on the wire probably becomes a swap in the conversation for everyone on the channel.

The smallest cure would be to remember the text and write it back when the status is bad. That repairs a single loss, but with two failures the later one lands in front of the earlier, and overtaking remains. Locking the field until the answer arrives avoids both, yet it swallows keystrokes from anyone who types on after pressing Enter. Ignoring a second send while one is pending is no better in a chat. So I keep a small queue per component: sending moves the text from the field to the queue, and one request at a time works through it from the front.

This splits the script into three functions. The one ending in `_send` keeps its name, because the markup's handlers probably call it, and now only queues the text, starting a transmission when the queue was empty before. The one ending in `_transmit` takes over the existing request code for the first queued entry. The one ending in `_giveBack` joins everything queued, plus whatever is in the field now, with spaces, writes that to the field and empties the queue. All three names carry the component id, so several chats on a page stay separate.

Take a component with id `chat1` and the text "hello" while the server is unreachable. Today the escaped text becomes `%68%65%6c%6c%6f`, the field goes blank, the request fails and the field stays blank. With the queue, the field still goes blank at once and the same escaped text is sent, but the request ends with a status outside 200 to 299, so "hello" reappears. If "world" was sent in the meantime, it has been waiting, and the field then reads "hello world". With a working server, "world" goes out only after "hello" has been answered.

A queue brings one danger of its own: if `open` or `send` throws, the entry would sit at the front forever and every later one would pile up behind it. I therefore put both calls in a `try` whose `catch` gives the text back, and the missing request object takes the same route. Giving back twice is harmless when nothing was queued in between, because the second call finds an empty queue and writes the field's own value again.

Empty input needs a decision, since today it still produces a request with an empty value. The server probably discards that, and a blank item in the queue would only add a stray space when texts are joined. Returning early is right. A field holding only spaces is not empty and is still sent as before.

Some limits remain. A lost answer is indistinguishable from a lost request, so an entry that was stored may come back to the field and be sent twice; I prefer that to silent loss. A hanging request holds up the entries behind it until the browser gives up. The `timeStamp` is now taken when the entry is transmitted, not when the user pressed Enter. It also has to be checked that the servlet answers an accepted action with a status in the 200 range; it probably sends plain 200.

The request format, the escaping and the Java signatures do not change, and `Web2cSection`, which constructs this component and collects its `getJavaScript()` result, simply gets a longer list. A test should run the generated script against a fake request object and pin down four things: a failed post restores the text, two quick sends go out one after the other, a failure of the first returns both in order, and an empty field opens no request.

@@ -13,7 +13,8 @@
  * kind of entry handed to the channel: "message" entries carry a time stamp and are listed
  * newest first, the default "chat" entries are listed oldest first.
  * The page sends the text escaped like Web2cASCIICharacterEscaper.encodeString, so that it cannot
- * break the tags of the action request.
+ * break the tags of the action request. Entries are sent one at a time in the order typed; those
+ * that do not get through return to the text field.
  */
 public class Web2cChat extends Web2cComponent
 {
@@ -77,6 +78,11 @@
 		return (componentHTML);
 	}
 
+	/**
+	 * The script queues each entry and posts the first one of the queue; the next one follows when
+	 * the server has answered. If a request fails, all queued entries are put back into the text
+	 * field, in front of what has been typed since.
+	 */
 	@Override
 	public ArrayList<String> getJavaScript()
 	{
@@ -88,7 +94,27 @@
 			return (componentJavaScript);
 		}
 		componentJavaScript.add("\t//Chat: " + id);
+		componentJavaScript.add("\tvar " + id + "_queue = [];");
 		componentJavaScript.add("\tfunction " + id + "_send() {");
+		componentJavaScript.add("\t\tvar input = document.getElementById(\"" + id + "_input\");");
+		componentJavaScript.add("\t\tif (input.value == \"\") {");
+		componentJavaScript.add("\t\t\treturn;");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t\t" + id + "_queue.push(input.value);");
+		componentJavaScript.add("\t\tinput.value = \"\";");
+		componentJavaScript.add("\t\tif (" + id + "_queue.length == 1) {");
+		componentJavaScript.add("\t\t\t" + id + "_transmit();");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t}");
+		componentJavaScript.add("\tfunction " + id + "_giveBack() {");
+		componentJavaScript.add("\t\tvar input = document.getElementById(\"" + id + "_input\");");
+		componentJavaScript.add("\t\tif (input.value != \"\") {");
+		componentJavaScript.add("\t\t\t" + id + "_queue.push(input.value);");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t\tinput.value = " + id + "_queue.join(\" \");");
+		componentJavaScript.add("\t\t" + id + "_queue = [];");
+		componentJavaScript.add("\t}");
+		componentJavaScript.add("\tfunction " + id + "_transmit() {");
 		componentJavaScript.add("\t\tvar xhraction;");
 		componentJavaScript.add("\t\ttry {");
 		componentJavaScript.add("\t\t\txhraction = new ActiveXObject(\"Msxml2.XMLHTTP\");");
@@ -102,18 +128,37 @@
 		componentJavaScript.add("\t\tif (!xhraction && typeof XMLHttpRequest !=\"undefined\") {");
 		componentJavaScript.add("\t\t\txhraction = new XMLHttpRequest();");
 		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t\tif (!xhraction) {");
+		componentJavaScript.add("\t\t\t" + id + "_giveBack();");
+		componentJavaScript.add("\t\t\treturn;");
+		componentJavaScript.add("\t\t}");
 		componentJavaScript.add("\t\tvar now = new Date();");
-		componentJavaScript.add("\t\tvar input = document.getElementById(\"" + id + "_input\");");
+		componentJavaScript.add("\t\tvar text = " + id + "_queue[0];");
 		// Every character becomes "%" plus its hex code, as the server-side escaper writes it;
 		// encodeURIComponent then keeps the "%" intact in the query.
 		componentJavaScript.add("\t\tvar escapedText = \"\";");
-		componentJavaScript.add("\t\tfor (var i = 0; i < input.value.length; i++) {");
-		componentJavaScript.add("\t\t\tescapedText += \"%\" + input.value.charCodeAt(i).toString(16);");
-		componentJavaScript.add("\t\t}");
-		componentJavaScript.add("\t\tinput.value = \"\";");
-		componentJavaScript.add("\t\txhraction.open(\"post\", \"/web2cToolkit/Web2c?param=<action><sessionId>\" + sessionId + \"</sessionId><value>\" + encodeURIComponent(escapedText) + \"</value><id>\" + \"" + id + "\" + \"</id><timeStamp>\" + String(now.getTime()) + \"</timeStamp></action>\", true);");
-		componentJavaScript.add("\t\txhraction.onreadystatechange = function() {};");
-		componentJavaScript.add("\t\txhraction.send(null);");
+		componentJavaScript.add("\t\tfor (var i = 0; i < text.length; i++) {");
+		componentJavaScript.add("\t\t\tescapedText += \"%\" + text.charCodeAt(i).toString(16);");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t\ttry {");
+		componentJavaScript.add("\t\t\txhraction.open(\"post\", \"/web2cToolkit/Web2c?param=<action><sessionId>\" + sessionId + \"</sessionId><value>\" + encodeURIComponent(escapedText) + \"</value><id>\" + \"" + id + "\" + \"</id><timeStamp>\" + String(now.getTime()) + \"</timeStamp></action>\", true);");
+		componentJavaScript.add("\t\t\txhraction.onreadystatechange = function() {");
+		componentJavaScript.add("\t\t\t\tif (xhraction.readyState != 4) {");
+		componentJavaScript.add("\t\t\t\t\treturn;");
+		componentJavaScript.add("\t\t\t\t}");
+		componentJavaScript.add("\t\t\t\tif (xhraction.status < 200 || xhraction.status >= 300) {");
+		componentJavaScript.add("\t\t\t\t\t" + id + "_giveBack();");
+		componentJavaScript.add("\t\t\t\t\treturn;");
+		componentJavaScript.add("\t\t\t\t}");
+		componentJavaScript.add("\t\t\t\t" + id + "_queue.shift();");
+		componentJavaScript.add("\t\t\t\tif (" + id + "_queue.length > 0) {");
+		componentJavaScript.add("\t\t\t\t\t" + id + "_transmit();");
+		componentJavaScript.add("\t\t\t\t}");
+		componentJavaScript.add("\t\t\t};");
+		componentJavaScript.add("\t\t\txhraction.send(null);");
+		componentJavaScript.add("\t\t} catch (event3) {");
+		componentJavaScript.add("\t\t\t" + id + "_giveBack();");
+		componentJavaScript.add("\t\t}");
 		componentJavaScript.add("\t}");
 		return (componentJavaScript);
 	}
